The gallery is organised by category, but the DAO mostly treats its samples as one flat table. A screen showing a single category has to observe every sample and sort them itself. Saving a fresh set only adds and overwrites, so samples dropped from a category linger until someone works out which rows to delete.

Let callers observe the category names, one category's samples in index order, and its leading sample. Let them also replace a category's samples in one all-or-nothing step, remove a category, and remove every category outside a given set. Existing methods must behave as they do now.

The samples table carries a category and an index, and the DAO already relies on both: getSample filters by category and orders by index to find the first sample. The live side doesn't follow that. observeSamples selects the whole table with no filter and no ORDER BY, so a screen interested in one category receives all of them in no promised order, and has to filter and sort on every emission.

The write side has a sharper gap. replaceSamples inserts with REPLACE, which overwrites a row whose primary key matches and adds one whose key is new. It never removes a row missing from the given list. The only removal at hand is deleteSamples, which wants the entities themselves. The local data source calls it with a samplesToDelete list, so somebody must first work out the difference between stored and fresh samples.

Suppose the category "beach" holds samples A, B and C at indexes 0, 1 and 2, and a fresh set contains A and a changed C. With replaceSamples alone, the table afterwards holds A, B and the new C, so B stays in the gallery although it has been withdrawn. With a refresh that empties the category first and then inserts, the table holds A and the new C. An observer of "beach" ordered by index then gets those two, in that order.

The refresh belongs in the DAO because it needs two statements to stand or fall together. If the delete ran alone and the insert then failed, the category would be left empty, which is worse than being stale. A suspend method with a body, marked with Room's Transaction annotation, gives that guarantee and can reuse replaceSamples for the insert, so conflicts are handled exactly as they are today. Room notifies its observers after the transaction has finished, so a Flow should not deliver the empty state in between.

I consider deleting only the stale rows by key, which would avoid rewriting unchanged samples. That needs the name of the primary key column, and the sample queries here lean only on category and index. It would also bind one variable per retained sample, and SQLite limits how many a statement may take. Deleting by category is a single bound value, and a category's sample set is probably small enough that rewriting it costs little.

Two inputs to the refresh deserve a plain statement in its comment. An empty list leaves the category empty, which is the right meaning for "this is the full set", but a caller whose download failed must not pass an empty list by accident. A sample in the list that belongs to another category is still inserted, under its own category. I don't check for that, because the method can only trust the entities it is handed, and silently dropping some of them would be harder to notice.

For whole categories I want two deletions: one by name, which the refresh also needs, and one that removes everything outside a set of names. If the table has samples in "beach", "city" and "winter" and the set is "beach" and "city", only the "winter" rows go. An empty set makes the NOT IN condition true for every row with a category, so it clears the gallery. That is consistent but surprising enough to document. Both return the number of deleted rows, which Room supplies for a delete query at no extra cost.

On the reading side, the category names come from a DISTINCT query sorted by name, so a category with no samples simply does not appear. The ordered list for one category uses the same filter and ordering as getSample. A live counterpart to getSample, with LIMIT 1 and a nullable element, covers a tile that shows just the leading sample and has to go blank when the category empties. If two samples in a category share an index, their relative order is as undefined as it already is for getSample, and I leave that alone.

Room tracks changes per table, not per row. An observer of "beach" therefore emits again after a write to "city", with the same contents as before. That matches how the other Flow queries behave, so I note it in the comment and leave any suppression of repeats to the collector.

Nothing existing changes its query, signature or conflict strategy, so the data source's present calls keep working. The interface does gain abstract members, and PaletteChangeBackgroundDaoImpl implements it. That class is probably produced by Room's processor and picks them up on the next build, but this has to be checked; a hand-kept one would need the same methods. I also notice that listSampleIndexes selects every column yet returns a list of Int. That is a separate question, and altering its result does not belong here.

Tests against an in-memory database should pin down the refresh: a withdrawn sample disappears, another category's rows survive, and an empty list empties only the named category. One case should make the insert fail and confirm that the old samples are still there. For the reads, inserting indexes 2, 0, 1 should come back as 0, 1, 2, the category list should show each name once, and the leading-sample observer should emit null after its category is removed. The set-based removal needs both the ordinary case and the empty set.

@@ -3,6 +3,9 @@
  * and prompt history. Queries that return Flow emit the current rows and emit again whenever the
  * table they read changes. Suspend methods are called from coroutines. The non-suspend queries run
  * on the caller's thread, and Room by default rejects calls from the main thread.
+ *
+ * Gallery samples are grouped by category, and each category can be observed, refreshed and removed
+ * on its own. A refresh runs in one transaction, so it is applied completely or not at all.
  */
 package app.proto
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import palette.background.PaletteChangeBackgroundGallerySampleEntity as GallerySampleEntity
@@ -54,6 +58,20 @@
     @Query("SELECT * FROM palettechangebackground_samples")
     fun observeSamples(): Flow<List<GallerySampleEntity>>
 
+    /**
+     * Emits the name of each category that has at least one sample, once each and sorted by name.
+     */
+    @Query("SELECT DISTINCT category FROM palettechangebackground_samples ORDER BY category ASC")
+    fun observeSampleCategories(): Flow<List<String>>
+
+    /**
+     * Emits the samples of one category from the lowest index to the highest, or an empty list when
+     * the category has none. Room tracks changes per table, so a write to another category also
+     * makes this emit again, with the same contents as before.
+     */
+    @Query("SELECT * FROM palettechangebackground_samples WHERE category = :category ORDER BY `index` ASC")
+    fun observeSamplesInCategory(category: String): Flow<List<GallerySampleEntity>>
+
     @Query("SELECT * FROM palettechangebackground_samples")
     fun getAllSamples(): ArrayList<GallerySampleEntity>
 
@@ -65,10 +83,38 @@
     suspend fun replaceSamples(samples: List<GallerySampleEntity>)
 
     /**
+     * Makes the given samples the full set of the category. Unlike replaceSamples, this also removes
+     * stored samples of the category that are missing from the list, so an empty list leaves the
+     * category empty. If the insert fails, the transaction is rolled back and the old samples stay.
+     *
+     * The samples are expected to belong to the category. This is not checked, and a sample of
+     * another category is stored under its own category.
+     */
+    @Transaction
+    suspend fun refreshSamplesInCategory(category: String, samples: List<GallerySampleEntity>) {
+        deleteSamplesInCategory(category)
+        replaceSamples(samples)
+    }
+
+    /**
      * Rows are matched by the primary key of each given entity, and an empty list deletes nothing.
      */
     @Delete
     suspend fun deleteSamples(sampleIds: ArrayList<GallerySampleEntity>)
+
+    /**
+     * Removes every sample of one category and returns how many rows were deleted.
+     */
+    @Query("DELETE FROM palettechangebackground_samples WHERE category = :category")
+    suspend fun deleteSamplesInCategory(category: String): Int
+
+    /**
+     * Removes the samples of every category that is not in the list and returns how many rows were
+     * deleted. For example, with samples in beach, city and winter, the list beach and city deletes
+     * only the winter samples. An empty list keeps no category, so it clears the gallery.
+     */
+    @Query("DELETE FROM palettechangebackground_samples WHERE category NOT IN (:categories)")
+    suspend fun deleteSamplesOutsideCategories(categories: List<String>): Int
 
     @Query("SELECT * FROM palettechangebackground_samples WHERE category = :category ORDER BY `index` ASC")
     suspend fun listSampleIndexes(category: String): List<Int>
@@ -97,4 +143,11 @@
      */
     @Query("SELECT * FROM palettechangebackground_samples WHERE category = :category ORDER BY `index` ASC")
     fun getSample(category: String): GallerySampleEntity?
+
+    /**
+     * Observable counterpart of getSample. Emits the sample with the lowest index in the category,
+     * and null while the category has none.
+     */
+    @Query("SELECT * FROM palettechangebackground_samples WHERE category = :category ORDER BY `index` ASC LIMIT 1")
+    fun observeFirstSample(category: String): Flow<GallerySampleEntity?>
 }
